Two of the lobby tests each walk through several flows in one go: resuming a game runs on into the new-deal prompt, and the one-time privacy brief runs on into the parental gate. When an early step breaks, everything after it goes unchecked and the failing test's name says little. Each of these flows should pass or fail on its own, starting from a clean state. The checks made today must stay. Declining a new deal should also be shown to leave the saved game intact, and the gate should be shown to be up before it is answered or dismissed.

The test named leaveKeepsGameToResumeAndNewDealAsksFirst already admits in its name that it does two jobs. It deals a six board, resumes it, compares notes and the undo history, and then carries straight on to picking 简单 and answering the prompt. JUnit ends a test at the first failed assertion, so if the undo comparison fails, nothing about the prompt is exercised in that run.

The privacy test has the same shape and covers more ground. It dismisses the brief, checks a fresh StudioStore, sets sawPrivacy back to false by hand, opens the full policy, and only then gets to the gate. If the dismissal stops being saved, assertTrue(StudioStore(folder.root).sawPrivacy) throws and the gate is never opened. A storage fault then hides whatever state the parental question is in.

The need is for smaller tests, each with its own start. The temporary folder and compose rule are declared per test instance, so every test gets an empty folder and a fresh activity without any cleanup. The price is another activity and another deal for the extra tests, which I find acceptable here because the flows are short.

For the game flow I cut at the natural seam, the second 返回. The resume test keeps that step and finishes by checking that 未完成 is on screen again, since leaving twice is part of what it already walks through. The new-deal test then deals its own board with the same difficulty, kind and seed, and enters one right digit. It needs no pencil note, because notes have no part in the prompt.

The alternative is to keep the long tests and collect failures, for example with a rule that gathers errors. I reject that because these steps depend on the screen the previous step produced. Once a tap misses its node, the later failures are noise. Separate tests give a clean start, and that is what makes a later failure worth reading.

While the prompt has a test to itself, I want it to say more. At present the first 简单 is followed at once by 留下这题, and only the second prompt has its wording compared. A prompt that named the wrong kind on the first ask and the right one on the second would pass. I check the sentence both times, with the expected text held in one local value so the two comparisons cannot drift apart.

Keeping the game also deserves a stronger check than the resume card. Suppose 留下这题 cleared the file on disk while the card was still drawn from memory. Under the present lines 未完成 is displayed and the test goes on happily. Under the new ones StudioStore(folder.root).snapshot is null, the non-null assertion throws, and the test fails at the step that lost the game. I also check that the prompt has gone, so a button that does nothing cannot slip through.

The comparison with the saved game has one trap, which is elapsed time. The banked value moves with the clock, so I set it to 0.0 on both sides before comparing. I take the expected snapshot after leaving and before the prompt opens, so it describes the game the player walked away from. Everything else in the snapshot has to match exactly.

For the privacy flows, the brief gets a test that first confirms 查看全文 is there, then dismisses it and confirms it is gone. Today the only look at the brief is the absence of 隐私说明 after the tap. An absence check alone is weak, because it would also hold if that wording were changed in the app. Pairing presence and absence on the same label makes the disappearance mean something, and the existing 隐私说明 check stays beside it.

Opening the full text then no longer needs sawPrivacy to be forced back to false on the UI thread. A store that has only noted its cold open has not seen the brief yet, so the test starts in the state the reset was simulating. I assert that the flag is false before tapping 查看全文, so the later assertion that sawPrivacy and showPrivacy are both true can only be satisfied by the tap. I do not claim that this route also writes the flag to disk; that would need checking in the store before a test pins it.

The question and answer functions are local to the privacy test today. They move up to the class with their behaviour unchanged, next to two small starting points: one that shows the brief and one that goes on through the policy to the gate. The second one asserts that gateUrl is not null. That matters for backing out, because the closing assertion there is that gateUrl is null, and a link that never opened the gate would otherwise meet it without effort.

A sample shows how the gate text is read. For "请回答：7 + 5 = ?" the question function picks that text because it ends in "= ?", and the answer function captures 7 and 5 and returns 12, before and after the move. If the shown choices are 9, 12 and 14, the search from 2 to 20 settles on 9 as the wrong one. What is new is that a freshly opened gate must start with 请回答：, so the sample passes, while "再试一次。7 + 5 = ?" on first opening would fail. The present matcher accepts either opening and would let that through.

I leave the wrong answer and the right answer in a single test on purpose. Recovering after a mistake is one flow, and answering correctly after a miss is something the present sequence covers; splitting it would lose that. The present sequence also taps the browser link again once the first visit has cleared the gate. I keep that at the end of the same test, now with explicit assertions that the gate is up again and that no further activity has started. Backing out then gets its own test from a freshly opened gate, with the same click on the last 返回 and the same assertion that gateUrl is null.

The new assertions need assertFalse and assertNotNull imported, and that is the only change outside the class body. The points worth pinning are that declining a deal costs the player nothing, that the brief is present before it is absent, and that the gate is open before anything is said about closing it. The test names now describe one flow each, so a red result should point to the right screen without anyone reading a long body first.

@@ -27,6 +27,8 @@
 import com.brivivik.shudu.update.AppUpdater
 import com.brivivik.shudu.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,6 +47,24 @@
     private fun show(studio: StudioStore) = rule.setContent { RootScreen(studio, AppUpdater(rule.activity)) }
     private fun tap(label: String) = rule.onNodeWithText(label).performClick().also { rule.waitForIdle() }
 
+    // Marking the cold open as seen lets the lobby show the one-time privacy brief first.
+    private fun showBrief() = StudioStore(folder.root).apply { noteColdOpen() }.also { show(it) }
+
+    // Goes from the brief to the full policy and asks for the browser, which puts the gate up.
+    private fun openGate() = showBrief().also {
+        tap("查看全文")
+        tap("在浏览器打开同一份政策")
+        assertNotNull(it.gateUrl)
+    }
+
+    // The gate text starts with either the question prompt or a retry notice, and its text list
+    // holds the line ending in "= ?".
+    private fun question() = rule.onNode(hasText("请回答：", substring = true).or(hasText("再试一次。", substring = true)))
+        .fetchSemanticsNode().config[SemanticsProperties.Text].map { it.text }.first { it.endsWith("= ?") }
+
+    // Sums the two numbers in the question, so "7 + 5 = ?" gives 12.
+    private fun answer() = Regex("(\\d+) \\+ (\\d+)").find(question())!!.destructured.let { (x, y) -> x.toInt() + y.toInt() }
+
     @Test
     fun pickedKindChangesRuleLineAndIsKept() {
         show(studioIn(folder.root))
@@ -55,7 +75,7 @@
     }
 
     @Test
-    fun leaveKeepsGameToResumeAndNewDealAsksFirst() {
+    fun leaveKeepsGameToResume() {
         val studio = studioIn(folder.root)
         show(studio)
         val s = rule.deal(studio, Difficulty.noon, BoardKind.six, 7uL)
@@ -79,14 +99,32 @@
         assertEquals(1 shl 3, back.notes[b])
         assertEquals(s.undoStack.toList(), back.undoStack.toList())
         tap("返回")
-        // Picking a difficulty while a game is unfinished asks first, and keeping the game leaves
-        // the resume card.
+        // Leaving a second time offers the game again.
+        rule.onNodeWithText("未完成").assertIsDisplayed()
+    }
+
+    @Test
+    fun newDealAsksBeforeReplacingUnfinishedGame() {
+        val studio = studioIn(folder.root)
+        show(studio)
+        val s = rule.deal(studio, Difficulty.noon, BoardKind.six, 7uL)
+        val a = s.givens.indices.first { s.givens[it] == -1 }
+        rule.enter(s, a, s.solution[a])
+        tap("返回")
+        val left = s.snapshot().copy(banked = 0.0)
+        // Picking a difficulty while a game is unfinished asks first, and the prompt names the
+        // kind and difficulty the new deal would use.
+        val prompt = "还有一题没做完。新开 1-6 简单 会把它换掉。"
         tap("简单")
+        rule.onNodeWithText(prompt).assertIsDisplayed()
+        // Keeping the game closes the prompt and leaves both the resume card and the saved game.
         tap("留下这题")
+        rule.onNodeWithText(prompt).assertDoesNotExist()
         rule.onNodeWithText("未完成").assertIsDisplayed()
+        assertEquals(left, StudioStore(folder.root).snapshot!!.copy(banked = 0.0))
+        // Having kept the game once, the next pick asks again.
         tap("简单")
-        // The second time, the prompt names the kind and difficulty the new deal would use.
-        rule.onNodeWithText("还有一题没做完。新开 1-6 简单 会把它换掉。").assertIsDisplayed()
+        rule.onNodeWithText(prompt).assertIsDisplayed()
         tap("仍要新开")
         // Confirming deals a new game of the picked difficulty, morning here.
         rule.waitFor { studio.session?.difficulty == Difficulty.morning }
@@ -107,25 +145,28 @@
     }
 
     @Test
-    fun privacyBriefOnceAndParentalGateBeforeBrowser() {
-        // Marking the cold open as seen lets the lobby show the one-time privacy brief first.
-        val studio = StudioStore(folder.root).apply { noteColdOpen() }
-        show(studio)
+    fun privacyBriefShowsUntilDismissed() {
+        showBrief()
+        rule.onNodeWithText("查看全文").assertExists()
         tap("知道了")
         rule.onNodeWithText("隐私说明").assertDoesNotExist()
+        rule.onNodeWithText("查看全文").assertDoesNotExist()
         assertTrue(StudioStore(folder.root).sawPrivacy)
-        // Reset only in memory, to check that opening the full text marks the brief seen again.
-        rule.runOnUiThread { studio.sawPrivacy = false }
+    }
+
+    @Test
+    fun openingFullPolicyMarksBriefSeen() {
+        val studio = showBrief()
+        assertFalse(studio.sawPrivacy)
         tap("查看全文")
         assertTrue(studio.sawPrivacy && studio.showPrivacy)
+    }
 
-        tap("在浏览器打开同一份政策")
-        // The gate text starts with either the question prompt or a retry notice, and its text
-        // list holds the line ending in "= ?".
-        fun question() = rule.onNode(hasText("请回答：", substring = true).or(hasText("再试一次。", substring = true)))
-            .fetchSemanticsNode().config[SemanticsProperties.Text].map { it.text }.first { it.endsWith("= ?") }
-        // Sums the two numbers in the question, so "7 + 5 = ?" gives 12.
-        fun answer() = Regex("(\\d+) \\+ (\\d+)").find(question())!!.destructured.let { (x, y) -> x.toInt() + y.toInt() }
+    @Test
+    fun wrongAnswerAsksAgainAndRightOneOpensBrowser() {
+        val studio = openGate()
+        // A freshly opened gate asks plainly, without the retry notice.
+        assertTrue(question().startsWith("请回答："))
         // Picks a shown number from 2 to 20 that is not the answer.
         val wrong = (2..20).first { it != answer() && runCatching { rule.onNodeWithText("$it").assertExists() }.isSuccess }
         tap("$wrong")
@@ -140,8 +181,16 @@
         assertEquals("https://app.example/shudu/privacy.html", browser.dataString)
         assertNull(studio.gateUrl)
 
-        // Backing out of the gate closes it without starting anything.
+        // Asking for the browser once more puts the gate up again instead of going straight there.
         tap("在浏览器打开同一份政策")
+        assertNotNull(studio.gateUrl)
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun backingOutOfGateStartsNothing() {
+        val studio = openGate()
+        // The gate lies over the policy, so its back button is the last one.
         rule.onAllNodesWithText("返回").onLast().performClick()
         rule.waitForIdle()
         assertNull(studio.gateUrl)
